In the first password-recovery step, the code check goes to whichever verification way is selected at the moment the confirm button is pressed, not to the way the code was actually sent to. If a user requests a code for one way and then opens the chooser and picks another, the check is sent for the wrong way. The server rejects it even though the code is correct. The same mix-up can happen if the selection changes while a send or check reply is still pending.

A code should always be checked against the way it was sent to, and that same way should be handed to the next step.

Today the selected way's Value lives only as the tag of phone_tv. Three places read that tag. The send request reads it when verify_bt is clicked. The check request reads it when frist_bt is clicked. handler2 reads it again when the check reply arrives, and passes it on as "phoneEm". setOnSelectClick rewrites the tag whenever the user picks another entry in the chooser. So the tag always reflects the current selection, not the way the code went to.

That mismatch causes the problem. Say the ways carry the Values "v1" and "v2", and "v1" is the default. The user taps verify_bt, and sendMessage goes out with "v1". The reply reports IsSuccess "true", the countdown starts, and "发送成功" is shown. The user then opens the chooser and picks the second entry, so the tag becomes "v2". They type the code they received and press frist_bt. CheckCode goes out with the code and "v2". The code belongs to "v1", so the server will most likely answer with IsSuccess not "true", and the user sees the server's Info text. The countdown is running on verify_bt, so they also cannot quickly request a code for "v2". The user is stuck with a correct code that never validates.

There is a smaller form of the same race. handler2 reads phone_tv's tag at reply time, not at submit time. If the user changes the selection while the check is in flight, the check is validated for one way but the next fragment receives another way as "phoneEm". The file already guards checkedCode against this kind of drift: the trimmed code is stored before CheckCode is called, so edits made during the request do not leak into the bundle. The way needs the same treatment.

I will remember state at three moments. When verify_bt is pressed, the current tag is stored in pendingSendWay and that stored value is passed to sendMessage. The reply is then tied to the way that was requested, even if the chooser is used before the reply arrives. When the send handler sees IsSuccess "true", pendingSendWay is promoted to sentWay, in the same branch that starts MyCountTimer and shows "发送成功". A rejected send, an exception from bad JSON, or a 999 network message leaves sentWay unchanged. That is right, because in those cases no code was delivered.

When frist_bt passes testValidity, the way to check against is decided and stored in checkedWay next to checkedCode. It is sentWay if a send has succeeded. Otherwise it falls back to the current tag, as today. CheckCode receives checkedWay, and handler2 puts checkedWay under "phoneEm" instead of reading the tag again. The next step then always gets the way the code was actually checked against.

I considered a different approach: make switching ways invalidate the sent code, by clearing sentWay and resetting the countdown in setOnSelectClick. Resetting the countdown would mean calling into MyCountTimer beyond the constructor and start() that the file uses today, and I would rather not rely on more of that class. Invalidating also throws away a code the user may already hold. Keeping the check bound to the way the code went to is simpler, and it is never wrong. If the user really wants the other way, they can send again once the countdown allows it, and sentWay then moves to the new Value.

I also considered refusing the check until a code has been sent. That would add a new message and block a path that works today. For example, a user might have a still-valid code from an earlier visit to this screen. Falling back to the tag keeps that behaviour unchanged.

Edge cases. With an empty wayList, initData sets the tag to "0" and makes frist_bt not clickable, and the verify_bt branch never runs, so sentWay stays null. If a check were somehow submitted, it would fall back to "0" just as it does now. If the user sends to "v1", then switches to "v2" and sends again successfully, sentWay becomes "v2" and the check follows it. If the second send is rejected, sentWay stays "v1". That is also correct, because "v1" is the only way a code actually reached. If the user taps send twice before the first reply arrives, pendingSendWay holds the later Value. That matches the most recent request, and the countdown normally stops this anyway once the first success arrives.

Now the first example under the new code. After the send to "v1" succeeds and the user picks "v2", pressing frist_bt sets checkedWay to "v1". CheckCode goes out with the code and "v1", and on success the bundle carries "phoneEm" = "v1". Under the present code the same sequence sends "v2" and fails.

Second example: the user never sends and presses frist_bt with some code while "v1" is selected. Both old and new code send the check with "v1". The new code gets there through the fallback, so nothing changes for that path.

Several comments become false and must be rewritten. The header says both server calls read the tag, so that a pick in the chooser changes where later requests go. The javadoc of setOnSelectClick says the next send or check uses the new Value. The comment by checkedCode should now mention that the way is saved as well. Callers see no difference in how the fragment is built: the arguments are still "name" and "list", and the bundle keys for ForgetPasswordSecondFragement stay "code", "phoneEm" and "name". Only the value under "phoneEm" can now differ from the currently displayed way, and that difference is exactly what this fix is for. The server request shapes do not change either, since sendMessage and CheckCode get the same kinds of arguments.

A test should drive the fragment through this sequence: send with the first way selected, feed handler a reply with IsSuccess "true", call setOnSelectClick(1), enter a code and click frist_bt. It should assert that CheckCode received the first way's Value. A second case feeds handler a reply with IsSuccess "false" before switching, and asserts that the check uses the newly selected Value. A third case changes the selection after frist_bt but before handler2 gets a successful reply, and asserts that "phoneEm" in the new fragment's arguments equals the way that was submitted.

@@ -1,11 +1,14 @@
 /*
  * First step of password recovery: it lists the verification ways passed in by the caller, lets
  * the user pick one, asks the server to send a code to that way, and then checks the code the user
- * typed. The selected way's Value is kept as the tag of phone_tv, and both server calls read it
- * from there, so a pick made in the chooser dialog changes where later requests go. Server replies
- * come back as JSON strings to two Handlers: one for the send request and one for the check. A
- * successful check passes the code, the tag and the name on to ForgetPasswordSecondFragement,
- * which replaces this fragment in forget_frament_layout.
+ * typed. The selected way's Value is kept as the tag of phone_tv; a send request reads it from
+ * there when the button is pressed, and once the server confirms the send, that Value is
+ * remembered as the way the code went to. The check always goes to that remembered way, so a pick
+ * made in the chooser dialog after a code was sent does not send the check elsewhere; only before
+ * any successful send does the check fall back to the tag. Server replies come back as JSON
+ * strings to two Handlers: one for the send request and one for the check. A successful check
+ * passes the code, the way it was checked against and the name on to
+ * ForgetPasswordSecondFragement, which replaces this fragment in forget_frament_layout.
  */
 package com.brabenia.fragment;
 
@@ -47,6 +50,9 @@
     private List<LyMdifyPasswordWayEntity> wayList;
     private String name;
     private String checkedCode; // 已提交校验的验证码
+    private String pendingSendWay; // 正在请求发送验证码的验证方式
+    private String sentWay; // 验证码已成功发送到的验证方式
+    private String checkedWay; // 已提交校验的验证方式
 
     /**
      * initView must run before initData, because initData writes into the views that initView
@@ -108,8 +114,10 @@
                 // The guard checks the list size rather than the tag, so the "0" placeholder is
                 // never sent.
                 if (wayList.size() > 0) {
-                    data.sendMessage(name, phone_tv.getTag().toString(),
-                            handler);
+                    // The way is captured when the button is pressed, so a pick made while the
+                    // request is running does not change which way the reply is recorded for.
+                    pendingSendWay = phone_tv.getTag().toString();
+                    data.sendMessage(name, pendingSendWay, handler);
                 } else {
                     showToast("请先绑定手机或邮箱");
                 }
@@ -125,11 +133,15 @@
                 // testValidity applies the rules FormEditText was configured with and shows its
                 // own error; on failure, only focus is moved to the field.
                 if (code_et.testValidity()) {
-                    // The trimmed code is saved before the request, so handler2 forwards exactly
-                    // the submitted text even if the field is edited while the check is running.
+                    // The trimmed code and the way are saved before the request, so handler2
+                    // forwards exactly what was submitted even if the field or the selection
+                    // changes while the check is running.
                     checkedCode = code_et.getText().toString().trim();
-                    data.CheckCode(checkedCode, phone_tv
-                            .getTag().toString(), name, handler2);
+                    // The code is checked against the way it was actually sent to; before any
+                    // successful send, the selected way is used.
+                    checkedWay = sentWay != null ? sentWay : phone_tv.getTag()
+                            .toString();
+                    data.CheckCode(checkedCode, checkedWay, name, handler2);
                 } else {
                     code_et.requestFocus();
                     code_et.setFocusable(true);
@@ -142,7 +154,8 @@
 
     /**
      * which is an index into wayList; it updates the same three views that initData set, so the
-     * next send or check uses the new Value from the tag.
+     * next send uses the new Value from the tag. A code already sent to another way is still
+     * checked against that way until a send to the new way succeeds.
      */
     @Override
     public void setOnSelectClick(int which) {
@@ -163,6 +176,8 @@
                     try {
                         object = new JSONObject((String) msg.obj);
                         if (object.getString("IsSuccess").equals("true")) {
+                            // Only a confirmed send changes the way the code is checked against.
+                            sentWay = pendingSendWay;
                             // The countdown starts only after a successful send, so a rejected
                             // request leaves the button usable.
                             MyCountTimer t = new MyCountTimer(verify_bt);// 倒计时
@@ -199,8 +214,7 @@
                             // its initData: "code", "phoneEm" and "name".
                             Bundle b = new Bundle();
                             b.putString("code", checkedCode);
-                            b.putString("phoneEm", phone_tv
-                                    .getTag().toString());
+                            b.putString("phoneEm", checkedWay);
                             b.putString("name", name);
                             ForgetPasswordSecondFragement frament = new ForgetPasswordSecondFragement();
                             frament.setArguments(b);
